The delivery delay model maps five JSON keys, and each key is spelled out twice: once where the object is written and again where it is read. The rule for missing or null values is also repeated for every value. If one spelling changes and the other does not, that value is silently lost on a round trip, and a new text field means copying the whole pattern again. Each key should be spelled once and the null handling stated once per direction. The JSON produced, its key order and the values read must stay exactly as they are.

The class converts delay details to and from a JsonObject. Today serialize has a null check and an addProperty call for each of type, reason, areaDetail and reasonDetail, then writes chooseAddress unconditionally. The JsonObject version of deserialize mirrors this: it assigns one local, jsonElement, five times, and each time checks that it is neither Java null nor JSON null before taking the value. The behaviour is sound, but the mapping exists as two separate lists of literals that only agree by care.

The weakness is that nothing ties the two lists together. Were someone to alter "areaDetail" in the writing half only, the code would still compile, and deserialize would find no such key and leave the field null without complaint. The reused jsonElement local adds a second trap: a pasted block whose json.get line is forgotten would quietly read the previous key's value into the next field. Both mistakes are easy to make when a field is added by copying its neighbour.

I want the key names as private constants on the class, used by both directions, and the null rules in small private static helpers. One helper adds a text only when it is not null. Another fetches an element and answers null when the key is absent or holds JSON null. A third reads a text through that second one. With these, each string field takes one line in each direction, and no local is carried from one field to the next.

I considered handing the whole object to Gson's reflective mapping, since the library is already in use. That would be shorter, but it moves decisions that are explicit here, such as which nulls are skipped and how a badly shaped value fails, into library defaults. The product detail and announcement responses both embed the result of serialize and feed a JsonObject back into deserialize, so I prefer to keep the explicit mapping and only remove its repetition. The constants stay private because no caller needs the key names.

Take an input of {"type":"RECEIVE_AREA","reason":null,"chooseAddress":true}. The present lines set type to "RECEIVE_AREA", skip reason because it is JSON null, skip areaDetail and reasonDetail because they are absent, and set chooseAddress to true. The new lines give the same instance: the text reader returns null for the three missing texts, which is the value those fields already hold in a fresh object. Writing that instance gives {"type":"RECEIVE_AREA","chooseAddress":true} both before and after.

The boolean needs slightly different treatment from the strings. The field is a primitive, so there is no null to assign when the key is missing. I keep the explicit condition around getAsBoolean and let it use the shared presence helper, so the flag stays false for an absent or null key. For {"reason":"Delayed"}, reason becomes "Delayed", chooseAddress stays false, and serializing yields {"reason":"Delayed","chooseAddress":false}, exactly as now. The existing comments on both points remain true and stay where they are.

A few edges must not shift. An empty string is a present value, so {"type":""} has to keep giving an empty type and not null; the helpers test only for null, never for length. A value of the wrong shape, such as an object under reason, still reaches getAsString and fails there as it does today, because I add no type check. Fields are read in the same sequence, so when two values are bad the same one fails first. Keys are also written in the same order, which matters to anything that compares the resulting text.

The logistics view compares type with "RECEIVE_AREA" and looks at whether reason is null or empty, and the area limit helper reads reason, areaDetail and reasonDetail directly. The public fields and the method signatures therefore stay untouched, and no caller has to change. The only other thing to bring up to date is the opening comment, which should tell the next maintainer that both directions share one set of key names.

A test should pin the mapping with literal JSON and not with the constants, which are private anyway. One case fills all five fields, checks the written text including key order, and reads it back. Another leaves out some texts and sets others to JSON null, expecting null fields and no such keys on output. A third covers the flag being absent, null, false and true. An empty text surviving the round trip is worth its own assertion, since that is the detail a later tidy-up of the helpers could most easily break.

@@ -2,7 +2,8 @@
  * Holds delivery delay details, four optional strings and one boolean flag, and converts them to
  * and from a Gson JsonObject. deserialize(String) parses the text and delegates to
  * deserialize(JsonObject), which copies each present, non-null key into a new instance. serialize
- * writes the same keys back.
+ * writes the same keys back. Both directions take the key names from the KEY_ constants, so a key is
+ * spelled only once.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -12,6 +13,13 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodePRODUCT_DeliveryDelayInfo implements JsonSerializable {
+    // JSON keys, shared by serialize and deserialize.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_AREA_DETAIL = "areaDetail";
+    private static final String KEY_REASON_DETAIL = "reasonDetail";
+    private static final String KEY_CHOOSE_ADDRESS = "chooseAddress";
+
     /**
      * 延迟类型
      */
@@ -41,41 +49,47 @@
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
-        if (type != null)
-            jsonObject.addProperty("type", type);
-        if (reason != null)
-            jsonObject.addProperty("reason", reason);
-        if (areaDetail != null)
-            jsonObject.addProperty("areaDetail", areaDetail);
-        if (reasonDetail != null)
-            jsonObject.addProperty("reasonDetail", reasonDetail);
+        addString(jsonObject, KEY_TYPE, type);
+        addString(jsonObject, KEY_REASON, reason);
+        addString(jsonObject, KEY_AREA_DETAIL, areaDetail);
+        addString(jsonObject, KEY_REASON_DETAIL, reasonDetail);
         // chooseAddress is a primitive, so it is always written, and because of it serialize never
         // returns an empty object even when all strings are null.
-        jsonObject.addProperty("chooseAddress", chooseAddress);
+        jsonObject.addProperty(KEY_CHOOSE_ADDRESS, chooseAddress);
         return jsonObject;
     }
 
     public static Api_NodePRODUCT_DeliveryDelayInfo deserialize(JsonObject json) {
         if (json == null || json.isJsonNull() || json.size() == 0) return null;
         Api_NodePRODUCT_DeliveryDelayInfo result = new Api_NodePRODUCT_DeliveryDelayInfo();
-        JsonElement jsonElement = json.get("type");
-        if (jsonElement != null && !jsonElement.isJsonNull())
-            result.type = jsonElement.getAsString();
-        jsonElement = json.get("reason");
-        if (jsonElement != null && !jsonElement.isJsonNull())
-            result.reason = jsonElement.getAsString();
-        jsonElement = json.get("areaDetail");
-        if (jsonElement != null && !jsonElement.isJsonNull())
-            result.areaDetail = jsonElement.getAsString();
-        jsonElement = json.get("reasonDetail");
-        if (jsonElement != null && !jsonElement.isJsonNull())
-            result.reasonDetail = jsonElement.getAsString();
-        jsonElement = json.get("chooseAddress");
+        result.type = readString(json, KEY_TYPE);
+        result.reason = readString(json, KEY_REASON);
+        result.areaDetail = readString(json, KEY_AREA_DETAIL);
+        result.reasonDetail = readString(json, KEY_REASON_DETAIL);
+        JsonElement chooseAddressElement = presentElement(json, KEY_CHOOSE_ADDRESS);
         // When the key is absent or null the flag keeps its default of false, so a missing value
         // and an explicit false read the same.
-        if (jsonElement != null && !jsonElement.isJsonNull())
-            result.chooseAddress = jsonElement.getAsBoolean();
+        if (chooseAddressElement != null)
+            result.chooseAddress = chooseAddressElement.getAsBoolean();
         return result;
+    }
+
+    /** Adds the text under the key, or nothing when the text is null. */
+    private static void addString(JsonObject json, String key, String value) {
+        if (value != null)
+            json.addProperty(key, value);
+    }
+
+    /** Returns the text under the key, or null when the key is absent or holds JSON null. */
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = presentElement(json, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    /** Returns the element under the key, or null when the key is absent or holds JSON null. */
+    private static JsonElement presentElement(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 
 
